The two test endpoints that take a `__projection` query, the recommendation and the targets lookup, accept it only as a raw JSON string. A caller who wants certain fields has to write the braces, escaped quotes and values by hand, and a slip in that text goes out with the request unnoticed.

Let callers choose fields for both endpoints by name, and extend the default targets selection with further fields. A blank name, or one that would break the JSON, should be rejected before any request. Existing calls that pass a string, and the default targets query, must keep working exactly as now.

Both `getTestRecommendation` and `getTargetsForTest` declare `projection` as a plain `String` under `@Query("__projection")`. The recommendation call has no default, so every caller must supply that text. The targets call has the default `"{\"target\" : 1}"`, which is the one place here that shows what the query looks like: a JSON object with a field name as the key and 1 as its value. Nothing in either signature tells a caller about that form or helps to produce it.

The cause is that the API exposes the wire format where callers only have a list of fields in mind. If someone passes `{"target" : 1` without the closing brace, the type is still `String`, so it compiles and the broken text becomes the query value. What the server does with it is not something this interface decides, but at best the failure appears far from the mistake. The same goes for a forgotten quote or an empty key.

I want a small type that holds field names and can render them in exactly the form the existing default uses. I call it `ProjectionFields`, and its `toProjection()` joins the names as `"name" : 1` pairs inside braces. Its public constructor takes a first name and then any number of others, so an empty selection cannot be written at all. That matters because an empty object probably means "no restriction" to the server, which is the opposite of what someone choosing fields would expect.

The obvious alternative is to change the parameter type in the interface and let Retrofit turn the object into text. That would break callers that pass a string, and the repository that loads recommendations does pass its own selection to `getTestRecommendation` today. It would also make the query depend on whichever string converters are registered with the Retrofit instance. Keeping `String` in the annotated methods means the value Retrofit receives is already final.

The by-name variants therefore sit beside the interface as suspend extension functions on `TestApi`. I do not want them as methods with bodies inside the interface, because Retrofit builds the implementation as a proxy and expects an HTTP annotation on the methods it handles; whether a Kotlin interface body survives that depends on compiler settings. An extension function avoids the question. It reuses the endpoint's name, and overload resolution is unambiguous, since a `String` argument still selects the member and a `ProjectionFields` argument fits only the extension. Callers in other packages have to import the extension.

For a concrete comparison, take a caller who wants `id` and `target`. Under the present signature they pass `"{\"id\" : 1, \"target\" : 1}"` and have to get every escape right. With the new type they pass `ProjectionFields("id", "target")`, and `toProjection()` returns `{"id" : 1, "target" : 1}`, the same text. Names keep the order in which they are given, because the set behind them is a linked one, and `ProjectionFields("target", "target")` collapses to `{"target" : 1}` instead of producing a duplicate key.

The default for `getTargetsForTest` should come from the same source, otherwise the form would be spelled out in two places. I make it `ProjectionFields.TARGET.toProjection()`. That renders as `{"target" : 1}`, with the spaces on both sides of the colon, which is character for character what the literal holds now. So a call with only the test id sends the same query as before. The separator between name and value has to stay `" : "` for that reason, even though a tighter form would be equally valid JSON.

Callers who need more than the target should not have to repeat that name, so two selections can be added with `+`. `ProjectionFields.TARGET + ProjectionFields("title")` renders as `{"target" : 1, "title" : 1}`. Whether `title` is a field the server knows is for the caller to check, since this type only guarantees the form of the query, not the meaning of the names.

Bad names need a decision. I could escape quotes and backslashes, but a field name that contains them is almost certainly a mistake, for example a fragment of JSON passed where a name belongs. So a blank name, or one with a quote, a backslash or a control character, fails a `require` when the selection is constructed. The result is an `IllegalArgumentException` before any request starts, on the line that holds the mistake. Raw strings passed to the interface methods are not inspected, so existing callers see no new exception. The opening comment of the file talks about exceptions from failed requests, so it should mention this earlier one too.

A unit test needs no network for most of this. It should pin the exact text of `ProjectionFields.TARGET.toProjection()`, the order and de-duplication of several names, the result of `+`, and the rejection of `""`, `" "` and a name such as `a"b`. A further test with a fake `TestApi` can record the `projection` it receives and confirm that both extension functions hand over the rendered string together with the unchanged test id. The comment on the targets endpoint still has to say that Retrofit encodes the quotes, braces and spaces, because `toProjection()` returns them unencoded.

@@ -3,6 +3,9 @@
  * state, scholarship rewards, promo and merit list, a test's targets, a short analysis and an
  * outlier check. Each call returns the parsed body and throws on a failed request, so callers run
  * it inside a coroutine and handle the exception there.
+ *
+ * The endpoints with a __projection query also have overloads that take ProjectionFields. A field
+ * name that cannot be used fails when the ProjectionFields is built, before any request.
  */
 package app.api
 
@@ -19,9 +22,43 @@
 import retrofit2.http.Query
 import retrofit2.http.Path
 
+/**
+ * The fields a test endpoint should return, for its __projection query. Names keep the order in
+ * which they are given, and a repeated name counts once.
+ */
+class ProjectionFields private constructor(private val names: Set<String>) {
+
+    constructor(first: String, vararg others: String) : this(linkedSetOf(first, *others))
+
+    init {
+        names.forEach { name ->
+            require(name.isNotBlank()) { "Projection field name is blank" }
+            require(name.none { it == '"' || it == '\\' || it.isISOControl() }) {
+                "Projection field name has a character that JSON must escape: $name"
+            }
+        }
+    }
+
+    operator fun plus(other: ProjectionFields): ProjectionFields =
+        ProjectionFields(names + other.names)
+
+    /** A JSON object string with the value 1 for each field, not yet URL-encoded. */
+    fun toProjection(): String =
+        names.joinToString(separator = ", ", prefix = "{", postfix = "}") { "\"$it\" : 1" }
+
+    companion object {
+        /** What getTargetsForTest asks for by default. */
+        val TARGET = ProjectionFields("target")
+    }
+}
+
 @JvmSuppressWildcards
 interface TestApi {
 
+    /**
+     * projection is a JSON object string and is not checked here. Use the overload that takes
+     * ProjectionFields to select fields by name.
+     */
     @GET("/api/v1/tests/{testId}/recommend")
     suspend fun getTestRecommendation(
         @Path("testId") tid: String,
@@ -55,13 +92,13 @@
     ): PopularCoursesResponse
 
     /**
-     * The default projection is a JSON object string with a target key. Retrofit URL-encodes its
-     * quotes, braces and spaces when it builds the query.
+     * The default projection is the JSON object string for ProjectionFields.TARGET. Retrofit
+     * URL-encodes its quotes, braces and spaces when it builds the query.
      */
     @GET("/api/v2.2/tests/{testId}")
     suspend fun getTargetsForTest(
         @Path("testId") tid: String,
-        @Query("__projection") projection: String = "{\"target\" : 1}"
+        @Query("__projection") projection: String = ProjectionFields.TARGET.toProjection()
     ): TestQuestions
 
     /**
@@ -89,3 +126,18 @@
     ): OutlierResponse
 
 }
+
+/** Requests the recommendation for a test with the given fields selected. */
+suspend fun TestApi.getTestRecommendation(
+    tid: String,
+    fields: ProjectionFields,
+): RecommendResponse = getTestRecommendation(tid, fields.toProjection())
+
+/**
+ * Requests a test with the given fields selected. They replace the default, so add to
+ * ProjectionFields.TARGET to keep the target.
+ */
+suspend fun TestApi.getTargetsForTest(
+    tid: String,
+    fields: ProjectionFields,
+): TestQuestions = getTargetsForTest(tid, fields.toProjection())
